When the car picker is opened from search, pressing confirm on the model-year screen opens the search results without the saved car style. Tapping a year does pass it. Both ways out should hand the search screen the same car style, so results match.

Today there are two ways to leave the model-year screen for the search results, and they build different intents. The confirm button creates an intent for SearchResultUpdateActivity, sets this activity's name as the action, and starts it. The delayed task that runs after tapping a year does the same, but it also loads the car style through CarStyleManager.loadCarStyle and puts it in the intent under "carStyle". The search screen therefore probably receives a car style only when the user taps a year, not when they confirm the earlier choices. Confirm is a normal way to finish the picker, so this is a gap rather than an intended difference.

The two search intents are the same apart from the missing extra. I would rather build that intent in one private method of the activity than copy two more lines into the confirm listener. With a single builder, confirm and the year tap cannot drift apart again. The home branches are not part of this. The comment about confirm setting an action on the home intent, where the tap path sets none, is still true, and that difference stays.

The builder does what the tap path already does. If loadCarStyle returns null, the "carStyle" extra is null, which is also what a tapped year passes today. On confirm, the selection is saved through SelectCarUtils before the intent is built, so the style is loaded after the save in both paths. The comment in the tap path says the search intent "also" carries the car style, which implies confirm does not. That comment has to change to say both paths share the intent.

For example, with Constants.judgeSelectCar set to 1, pressing confirm today starts an intent whose action is "SelectCarModelYearActivity" and which has no extras. Afterwards it has the same action plus a "carStyle" extra. With judgeSelectCar set to 0, confirm still opens HomeActivity with the action set and no extra. A Robolectric test should press tvConfirm with judgeSelectCar not 0 and check that the next started intent has the "carStyle" key. It should also check that a tapped year gives the same action and extra as before.

@@ -170,14 +170,25 @@
 					startActivity(intent);
 					SelectCarModelYearActivity.this.finish();
 				}else{
-					Intent intent = new Intent(SelectCarModelYearActivity.this, SearchResultUpdateActivity.class);
-					intent.setAction("SelectCarModelYearActivity");
+					Intent intent = buildSearchIntent();
 					startActivity(intent);
 					SelectCarModelYearActivity.this.finish();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Builds the search results intent shared by confirm and a tapped year. It carries this
+	 * activity's name as the action and the car style loaded from CarStyleManager.
+	 */
+	private Intent buildSearchIntent() {
+		Intent intent = new Intent(SelectCarModelYearActivity.this, SearchResultUpdateActivity.class);
+		intent.setAction("SelectCarModelYearActivity");
+		SearchCarKeywordAssociation.CarStyle carStyle = CarStyleManager.loadCarStyle(SelectCarModelYearActivity.this);
+		intent.putExtra("carStyle", carStyle);
+		return intent;
 	}
 
 	private void processTittle(String string) {
@@ -370,17 +381,14 @@
 								
 								
 								// Unlike confirm, this home intent sets no action. The search
-								// intent also carries the car style loaded from CarStyleManager.
+								// intent is the same one confirm uses, car style included.
 								if(Constants.judgeSelectCar == 0){
 									Intent intent = new Intent(SelectCarModelYearActivity.this, HomeActivity.class);
 									Constants.homeActivityCurrentFragment = 0;
 									startActivity(intent);
 									SelectCarModelYearActivity.this.finish();
 								}else{
-									Intent intent = new Intent(SelectCarModelYearActivity.this, SearchResultUpdateActivity.class);
-									intent.setAction("SelectCarModelYearActivity");
-									SearchCarKeywordAssociation.CarStyle carStyle = CarStyleManager.loadCarStyle(SelectCarModelYearActivity.this);
-									intent.putExtra("carStyle", carStyle);
+									Intent intent = buildSearchIntent();
 									startActivity(intent);
 									SelectCarModelYearActivity.this.finish();
 								}
